When one of the named reads on the ProviderDeduction table fails, the exception that reaches the caller only wraps the entity's own exception. Nothing this adapter adds says which provider, priority or record status was being looked up, so whoever reads the stack trace cannot tell which key to check. A failed read should report the name of the read and every key value it was given. Callers must still get the same exception type with the same cause and message, and a row that is not found must still come back as null. Document the behaviour for users of the adapter.

Both named reads end the same way: they catch InformationalException and throw new AppRuntimeException(e). The wrapping is right, since it spares callers a checked exception, but it is also the last point where the key values are at hand, and they are dropped there. The stack trace does show which adapter method was running. It does not show the arguments, and those are what somebody needs in order to look at the data behind the failure.

Take searchByProvider called with 4711. If the entity throws InformationalException today, the caller gets an AppRuntimeException whose cause is that exception, and nothing added here mentions 4711. The priority read is worse off, because three values choose the row. With 4711, 2 and "RST1", a failure leaves open whether the provider, the priority or the status is the odd one, and the adapter gives no hint.

The obvious remedy is a message on the AppRuntimeException itself. The only constructor I see used here takes the caught exception alone, and whether one with a text exists would still have to be checked. Even if it does, using it would replace the message that callers get now, and something further up may well show or compare that message. Putting a descriptive exception between the two is no better: getCause() would then return my wrapper in place of the InformationalException, and any code that unwraps it would break.

So I keep new AppRuntimeException(e) exactly as it is and attach the context with addSuppressed, which every Throwable has. The attached exception is a plain IllegalStateException whose message names the read and its key. A printed stack trace includes suppressed exceptions with their messages, so the information turns up where people already look, while type, message and cause stay untouched. Strictly speaking nothing was suppressed in the try-with-resources sense, which is a slight stretch of the mechanism, so the comments say plainly what the attached exception is for.

With that in place, the failing search for 4711 carries "ProviderDeduction.searchByProvider failed for key [providerConcernRoleID=4711]". The failing priority read carries "ProviderDeduction.readActiveDeductionByProviderIDAndPriority failed for key [providerConcernRoleID=4711, priority=2, recordStatus=RST1]". The labels are the parameter names, so they can be matched to the code directly. The square brackets matter for recordStatus, the one text value: an empty or blank status shows up as a gap before the closing bracket, and a null one reads as null, because string concatenation copes with it.

Building the exception belongs in one private helper, so the wording and the way the context is attached cannot drift apart between the two reads. Its parameter for the cause stays typed as InformationalException, so the same AppRuntimeException constructor is chosen as now. The helper returns the exception and leaves the throw to the catch block; otherwise the compiler would not see that the catch block never completes normally and would ask for a return value. The key text is put together only inside the catch blocks, so a successful read does no extra work.

The paths that work do not move. A missing row is still signalled through notFoundIndicator and still gives null, and the search still returns the items of its result. Unchecked exceptions from the entity still pass straight through, as neither read catches them today and widening the catch would change what callers receive. ProviderDeductionDAOImpl hands the results of both reads directly to its own conversion methods, so it needs no change. The class comment should describe the failure behaviour, since a suppressed exception is easy to overlook.

A test can override the protected entity() method to return a stub that throws a known InformationalException. For each read it should pin down that an AppRuntimeException arrives, that its cause is that very instance, and that exactly one suppressed exception is attached with the full message, all three key values included for the priority read. A further case with a null recordStatus is worth having, as is one confirming that a row not found still yields null.

@@ -13,6 +13,10 @@
  * The ProviderDeduction table as the DAOs use it: rows inserted, read, modified and removed by
  * their providerDeductionID, and the named reads of the DAOs, each answered by the operation of
  * the same name of the generated ProviderDeduction entity, with the values given as its key.
+ *
+ * <p>When the entity answers a named read with an InformationalException, the read throws an
+ * AppRuntimeException with that exception as its cause. A suppressed exception attached to it
+ * names the read that failed and gives the values of its key.
  */
 public class ProviderDeductionAdapter extends EntityAdapter<ProviderDeductionDtls> {
 
@@ -47,7 +51,11 @@
 
       return notFoundIndicator.isNotFound() ? null : dtls;
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw namedReadFailure("readActiveDeductionByProviderIDAndPriority",
+        "providerConcernRoleID=" + providerConcernRoleID
+          + ", priority=" + priority
+          + ", recordStatus=" + recordStatus,
+        e);
     }
   }
 
@@ -64,7 +72,8 @@
     try {
       return entity().searchByProvider(key).dtls.items();
     } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
+      throw namedReadFailure("searchByProvider",
+        "providerConcernRoleID=" + providerConcernRoleID, e);
     }
   }
 
@@ -77,4 +86,24 @@
 
     return ProviderDeductionFactory.newInstance();
   }
+
+  /**
+   * The exception to throw when a named read fails. It wraps the entity's exception alone, so that
+   * its message and cause are those of the failure itself; the read and its key are told by a
+   * suppressed exception, which a printed stack trace includes.
+   *
+   * @param readName the name of the read that failed
+   * @param keyValues the names and values of the search key, as text
+   * @param cause the exception of the entity
+   * @return the exception to throw
+   */
+  private static AppRuntimeException namedReadFailure(final String readName,
+    final String keyValues, final InformationalException cause) {
+
+    final AppRuntimeException failure = new AppRuntimeException(cause);
+    failure.addSuppressed(new IllegalStateException(
+      "ProviderDeduction." + readName + " failed for key [" + keyValues + "]"));
+
+    return failure;
+  }
 }
